Bubble text always comes out black, because neither rendering a bubble style nor creating the line paints accepts a colour. On a dark bubble it is hard to read. Callers should be able to choose the text colours for both, one colour for all lines or several used line by line and repeated from the first when they run out. Callers that choose none must still get black text.

`createPaints` builds each line's `TextPaint` with `Paint.DITHER_FLAG`, turns on anti-aliasing, takes the text size from the pattern and then sets the typeface. It never sets a colour, so every paint keeps Android's default, opaque black. `renderBubbleText` takes only the model and holds its paints in a local variable until it returns the finished bitmap. A caller of that function therefore has no point at which it could recolour the text.

The paints are the right place for the colour, because each line already has its own and `drawTextBitmap` receives that same list. A colour filter over the finished bitmap would also work for a single colour, but it would flatten all lines to that colour and cost a second drawing pass. A colour on `PatternModel` would tie the choice to the style's font data, whereas the need depends on the background that the text lands on, which the caller is more likely to know. So I give both functions an optional list of colour ints, `textColors`, and `renderBubbleText` just hands it on.

The colour index comes from `paints.size`, which is the index of the current line as long as the new paint has not been added yet. Taking it modulo the number of colours covers both uses with one rule. Take text that wraps to three lines, with the list `0xFFFFFFFF.toInt(), 0xFFFF0000.toInt()`. Today all three lines are black and there is no way to pass the list; with the new parameter they are white, red and white. With only white in the list, the index is always 0 and all three lines are white.

An empty list is the default, and it has to skip the colour assignment, since a modulo by zero would throw. Skipping it also leaves the paint exactly as it is now, so I need no explicit black constant. `BubbleTextView` and `EffectsViewModel2` pass only the model, so they still compile and still get black text. Blank text still returns null before any colour matters. The ints include alpha, so `0x00FFFFFF` draws invisible text; I say in the KDoc that alpha counts instead of forcing it to opaque, because translucent text is a legitimate choice. More colours than lines is harmless, as the extra ones are never reached.

Colour plays no part in text bounds, so `fitTextSizes` should give the same sizes and the bitmap the same dimensions whatever the list holds. A test on `createPaints` should check the paint colours for three lines with no colours, one colour and two colours, expecting black throughout, the single colour throughout, and first, second, first. A second test should render one model with and without colours and compare the width and height of the two bitmaps.

@@ -258,8 +258,13 @@
         paddingY = 30f
     }
 
-    //this function create paints by font given in patternList
-    fun createPaints(patternList: List<PatternModel>, textList: List<String>): ArrayList<TextPaint> {
+    //this function create paints by font given in patternList and colour them line by line from
+    //textColors, which repeats when it is shorter than textList; without colours the text is black
+    fun createPaints(
+        patternList: List<PatternModel>,
+        textList: List<String>,
+        textColors: List<Int> = emptyList()
+    ): ArrayList<TextPaint> {
         val paints = ArrayList<TextPaint>()
 
         val linesPerPattern = textList.size / patternList.size
@@ -273,6 +278,11 @@
             val paint = TextPaint(Paint.DITHER_FLAG)
             paint.isAntiAlias = true
             paint.textSize = pattern.textSize
+            // paints holds only the earlier lines' paints here, so its size is this line's index.
+            // Example: 3 lines with 2 colours take the first, the second and the first again.
+            if (textColors.isNotEmpty()) {
+                paint.color = textColors[paints.size % textColors.size]
+            }
             // A font that fails to load sets the typeface to null, which leaves the default font.
             paint.typeface =
                 try {
@@ -332,8 +342,14 @@
          * The text of a bubble style as a bitmap: model.text laid out in model.minLine lines, each
          * line in the font and size of its pattern (fonts inside the unpacked pack). A style
          * without patterns draws in the default font at 60 px.
+         *
+         * textColors are colour ints including alpha, one per line from the top, and start again
+         * from the first when there are more lines than colours. An empty list draws black text.
          */
-        fun renderBubbleText(model: BubbleTextModel): Bitmap? {
+        fun renderBubbleText(
+            model: BubbleTextModel,
+            textColors: List<Int> = emptyList()
+        ): Bitmap? {
             val text = model.text.ifBlank { return null }
             val patterns = model.patternList.ifEmpty { listOf(PatternModel("", 60f)) }
             // With a minLine of 1 or less, text that isn't blank already has enough lines, so the
@@ -341,7 +357,7 @@
             val renderer = TextImageRenderer(maxOf(model.minLine, 1))
             val lines = splitText(renderer, text)
             if (lines.isEmpty()) return null
-            val paints = renderer.createPaints(patterns, lines)
+            val paints = renderer.createPaints(patterns, lines, textColors)
             renderer.fitTextSizes(lines, paints)
             return renderer.drawTextBitmap(lines, paints, true)
         }
